The rule and record panels in the lucky bag dialog break when taps arrive during a slide. If a panel is closed and its tab is tapped again before the slide finishes, the panel ends up invisible while both tabs stay disabled and the title still names that panel, so its close button is gone too. Closing during the opening slide makes the panel jump.

Rework the panel handling so that any sequence of taps leaves panel, title, tabs and recharge controls in agreement. An interrupted slide should continue from where the panel is. Undisturbed slides should look as they do now.

The dialog has two panels, rules and records, and both go through showLogLayout and closeLogLayout. Opening disables mTvRule and mTvLog, swaps the title image, hides the recharge group for a viewer and slides the container from its own height to 0. Closing undoes the header changes at once, slides the container from 0 to its height, and makes it INVISIBLE only in onAnimationEnd. So the tabs work again while the panel is still moving, and that gap is where things go wrong.

The cause is how the animators are tracked. mLogOpenAnimator and mLogCloseAnimator are split by direction, while the thing being animated is a container. showLogLayout cancels only an earlier opening animator, so a closing slide on the same container keeps running beside the new opening one. Both write translationY, and the closing one still carries a callback that hides the panel.

Take a panel 900 pixels high. The user closes the records, and 100 ms into the default 300 ms slide taps the records tab. A second animator starts from 900 towards 0 and the container is set to VISIBLE. At 300 ms the first animator ends and sets the container INVISIBLE. At 400 ms the second one finishes at translationY 0, on a panel nobody can see.

What makes this more than a flicker is the header. showLogLayout has just disabled both tabs and put up the record title, and an invisible view receives no taps, so iv_close_log is out of reach. Nothing in the panel itself can recover from that; closeLogLayout has to be called from some other control. For a host, who probably has fewer controls in this dialog, reopening the dialog may be the only way out.

The opposite order has a milder fault. If the opening slide has reached translationY 300 when the close button is tapped, closeLogLayout starts an animator whose first value is 0. The panel jumps up 300 pixels before it goes down, and the opening animator is still writing the same property for the rest of its run.

closeAllLayout shows the same design problem from another side. It closes the record container and then the rule container, and the second call cancels the animator that the first call has just started. Cancelling fires onAnimationEnd, so an open record panel vanishes at once instead of sliding. The rule container is also put through a slide whether or not it was open.

The smallest remedy would be to cancel mLogCloseAnimator in showLogLayout as well. That isn't enough: cancel itself invokes onAnimationEnd, and since the opening slide then starts from the full height, the panel would blink out and restart from the bottom. It would also cancel the slide of the other panel whenever that one happens to be closing. Disabling the tabs until the closing slide ends would avoid the clash, but it would swallow taps and do nothing for the jump on an early close.

I prefer to give each panel its own animator and to let the dialog remember which panel is open. A small private class, SlidePanel, holds a container, its title resource and the one animator that may move it. mOpenPanel holds the open panel or null. The tabs, title and recharge group are then computed from mOpenPanel in updatePanelHeader, so they can no longer drift apart from each other.

Inside SlidePanel, stopSlide removes the listeners before it cancels. That order matters, because it is what keeps an interrupted closing slide from hiding the panel. slideIn moves the container to its full height only when it is not VISIBLE; otherwise it continues from the current translationY. slideOut always starts from the current translationY and hides the container when it arrives.

With the first example, 100 ms into closing the default interpolator has moved the panel about 225 pixels. The tap now stops that animator, leaves the container VISIBLE and slides it from 225 back to 0. In the second example the close runs from 300 to 900 without a jump. Keeping 300 ms for a shortened distance would look sluggish, so I scale the duration by distance over height: roughly 75 ms for the first case and 200 ms for the second. A full slide still takes 300 ms.

A closing panel can still receive a second tap on its close button. At present that tap cancels the running slide, which hides the panel abruptly. In closePanel I return when the panel is not mOpenPanel, so the slide simply finishes. The same check covers a tap on the records' close button while the rules are already coming up: it must not close the rules, which is why each button names its own panel instead of closing whatever is open.

A container that has never been measured has height 0. Today it slides from 0 to 0, which means it just appears, and I keep that. The scaled duration divides by the height, so it is only set when the height is greater than 0; otherwise the animator keeps its default. showPanel also slides out any other open panel first, as a safeguard in case two tab taps get through before the tabs are disabled.

onDestroyView needs attention too. The animators currently outlive the view for the rest of their run, since only the SVGA views are stopped there. I stop both panels' slides and reset mOpenPanel, so that if the same fragment builds its view again, the state does not point at a panel of the old view. The tab handlers otherwise stay as they are, and the records tab still requests the log before its panel opens.

The test that matters most closes a panel, reopens it before 300 ms have passed, lets the animations run out, and expects the container VISIBLE at translationY 0 with both tabs disabled and the panel's title shown. Its counterpart closes during the opening slide and expects INVISIBLE, enabled tabs and the main title, with translationY never dropping below its value at the tap. I would also pin closeAllLayout with the records open, where the panel should still be VISIBLE right after the call, and a second close tap, which should change nothing.

@@ -61,6 +61,8 @@
 
 import java.math.BigDecimal
 
+import kotlin.math.abs
+
 /**
  * Serves as the single click handler for every button via onClick and as the request listener for
  * HnLuckyBagBiz, so all network results arrive in requestSuccess and requestFail here.
@@ -253,9 +255,9 @@
     private lateinit var mSVGA_OpenBag: SVGAImageView
 
     /**
-     * 记录的容器
-     */
-    private lateinit var mLogContainer: ConstraintLayout
+     * 记录面板
+     */
+    private lateinit var mLogPanel: SlidePanel
 
     /**
      * 关闭记录窗口
@@ -284,19 +286,17 @@
     private lateinit var mTvEmptyLayout: TextView
 
     /**
-     * 打开动画
-     */
-    private var mLogOpenAnimator: ObjectAnimator? = null
-
-    /**
-     * 关闭动画
-     */
-    private var mLogCloseAnimator: ObjectAnimator? = null
-
-    /**
-     * 规则容器
-     */
-    private lateinit var mRuleContainer: ConstraintLayout
+     * 当前打开的面板，没有打开时为 null
+     *
+     * The tabs, the title and the recharge group are all derived from it in updatePanelHeader. A
+     * panel that is still sliding away no longer counts as open.
+     */
+    private var mOpenPanel: SlidePanel? = null
+
+    /**
+     * 规则面板
+     */
+    private lateinit var mRulePanel: SlidePanel
 
     /**
      * 规则-关闭按钮
@@ -420,7 +420,10 @@
         mSVGA_glowworm = view.findViewById(R.id.svga_glowworm)
         mSVGA_bag = view.findViewById(R.id.svga_bag)
         mSVGA_OpenBag = view.findViewById(R.id.svga_open_bag)
-        mLogContainer = view.findViewById(R.id.log_container)
+        mLogPanel = SlidePanel(
+            view.findViewById(R.id.log_container),
+            R.drawable.icon_lucky_bag_log_title
+        )
         mIvCloseLog = view.findViewById(R.id.iv_close_log)
         mRvLog = view.findViewById(R.id.rv_log_list)
         mTvEmptyLayout = view.findViewById(R.id.tv_empty_layout)
@@ -432,7 +435,10 @@
         mRvLog.adapter = mLogAdapter
 
         // 规则
-        mRuleContainer = view.findViewById(R.id.rule_container)
+        mRulePanel = SlidePanel(
+            view.findViewById(R.id.rule_container),
+            R.drawable.icon_lucky_bag_rule_title
+        )
         mIvCloseRule = view.findViewById(R.id.iv_close_rule)
         mRvGift = view.findViewById(R.id.rv_gift)
         mRvGiftExchange = view.findViewById(R.id.rv_gift_exchange)
@@ -751,7 +757,7 @@
             }
             // 福袋规则
             R.id.tv_lucky_bag_rule -> {
-                showLogLayout(mRuleContainer, R.drawable.icon_lucky_bag_rule_title)
+                showPanel(mRulePanel)
             }
             // 福袋记录
             R.id.tv_lucky_bag_log -> {
@@ -759,7 +765,7 @@
                 // show up.
                 mLuckyBagBiz!!.getLuckyBagLog(isHost)
 
-                showLogLayout(mLogContainer, R.drawable.icon_lucky_bag_log_title)
+                showPanel(mLogPanel)
             }
             // 充值
             R.id.tv_recharge -> {
@@ -775,13 +781,13 @@
                     openCountSelector()
                 }
             }
-            // 关闭记录 Layout
+            // 关闭记录面板
             R.id.iv_close_log -> {
-                closeLogLayout(mLogContainer)
-            }
-            // 关闭规则 Layout
+                closePanel(mLogPanel)
+            }
+            // 关闭规则面板
             R.id.iv_close_rule -> {
-                closeLogLayout(mRuleContainer)
+                closePanel(mRulePanel)
             }
             // 1次
             R.id.iv_count_1 -> {
@@ -859,74 +865,142 @@
     }
 
     /**
-     * 显示记录 Layout
-     * @param container View 容器
-     * @param iconTitle int 标题资源的ID
-     */
-    private fun showLogLayout(container: View, iconTitle: Int) {
-        // 打开记录的布局，禁用左右的TextView
-        mTvRule.isEnabled = false
+     * 显示面板
+     * @param panel SlidePanel 记录面板或规则面板
+     */
+    private fun showPanel(panel: SlidePanel) {
+        if (mOpenPanel === panel) {
+            return
+        }
+
+        // The tabs are disabled while a panel is open, so normally nothing is open here; should a
+        // second tap still get through, the earlier panel slides away.
+        mOpenPanel?.slideOut()
+        mOpenPanel = panel
+        updatePanelHeader()
+        panel.slideIn()
+    }
+
+    /**
+     * 关闭面板
+     * @param panel SlidePanel 记录面板或规则面板
+     */
+    private fun closePanel(panel: SlidePanel) {
+        // The close button can still be tapped while its panel slides away. That tap must neither
+        // restart the slide nor close the other panel.
+        if (mOpenPanel !== panel) {
+            return
+        }
+
+        mOpenPanel = null
+        updatePanelHeader()
+        panel.slideOut()
+    }
+
+    /**
+     * 关闭所有的界面
+     */
+    private fun closeAllLayout() {
+        // Used before opening a bag so that no panel stays over the dialog.
+        mOpenPanel?.let { closePanel(it) }
+    }
+
+    /**
+     * 根据当前打开的面板，刷新标题、左右的TextView和充值按钮
+     */
+    private fun updatePanelHeader() {
+        val isPanelOpen = mOpenPanel != null
+
         // Both tab labels stay disabled while a panel is open, so a second panel cannot slide in
-        // over the first; closeLogLayout enables them again.
-        mTvLog.isEnabled = false
-        mIvTitle.setImageResource(iconTitle)
-        // A viewer's recharge group is hidden while a panel covers the dialog, and closeLogLayout
-        // shows it again.
+        // over the first.
+        mTvRule.isEnabled = !isPanelOpen
+        mTvLog.isEnabled = !isPanelOpen
+        mIvTitle.setImageResource(mOpenPanel?.titleRes ?: R.drawable.icon_lucky_bag_title)
+        // A viewer's recharge group is hidden while a panel covers the dialog; a host never sees
+        // it.
         if (!isHost) {
-            mGroupRecharge.visibility = View.GONE
-        }
-
-        // Only an earlier open animation is cancelled here; close animations are tracked
-        // separately in mLogCloseAnimator.
-        mLogOpenAnimator?.cancel()
-        mLogOpenAnimator = null
-        // Slides the panel up from one panel-height below to its resting place and makes it
-        // visible when the slide starts; a panel that has not been laid out has height 0 and
-        // simply appears.
-        val objectAnimator = ObjectAnimator.ofFloat(container, "translationY", container.height.toFloat(), 0F)
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
+            mGroupRecharge.visibility = if (isPanelOpen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 可上下滑动的面板
+     *
+     * Owns the only animator that moves its container, so an opening and a closing slide can never
+     * run on the same container together. A slide that interrupts another one continues from the
+     * current position.
+     */
+    private class SlidePanel(private val container: View, val titleRes: Int) {
+
+        companion object {
+
+            /**
+             * 滑动完整高度的时长，与属性动画的默认时长一致
+             */
+            private const val SLIDE_DURATION = 300L
+        }
+
+        /**
+         * 当前的滑动动画
+         */
+        private var mAnimator: ObjectAnimator? = null
+
+        /**
+         * 向上滑入
+         */
+        fun slideIn() {
+            stopSlide()
+            // A hidden panel starts one panel-height below its resting place, while a panel that
+            // is still sliding away turns around where it is. A panel that has not been laid out
+            // has height 0 and simply appears.
+            if (container.visibility != View.VISIBLE) {
+                container.translationY = container.height.toFloat()
                 container.visibility = View.VISIBLE
             }
-        })
-        objectAnimator.start()
-        mLogOpenAnimator = objectAnimator
-    }
-
-    /**
-     * 关闭所有的界面
-     */
-    private fun closeAllLayout() {
-        // Used before opening a bag so that neither panel stays over the dialog.
-        closeLogLayout(mLogContainer)
-        closeLogLayout(mRuleContainer)
-    }
-
-    /**
-     * 关闭 LogLayout
-     */
-    private fun closeLogLayout(container: View) {
-        // 关闭记录的布局，
-        mTvRule.isEnabled = true
-        mTvLog.isEnabled = true
-        // Puts back the main title that showLogLayout replaced with the panel title.
-        mIvTitle.setImageResource(R.drawable.icon_lucky_bag_title)
-        if (!isHost) {
-            mGroupRecharge.visibility = View.VISIBLE
-        }
-
-        mLogCloseAnimator?.cancel()
-        mLogCloseAnimator = null
-        // Slides the panel down by its own height and only then makes it INVISIBLE rather than
-        // GONE, so it keeps its measured height for the next slide up.
-        val objectAnimator = ObjectAnimator.ofFloat(container, "translationY", 0F, container.height.toFloat())
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                container.visibility = View.INVISIBLE
-            }
-        })
-        objectAnimator.start()
-        mLogCloseAnimator = objectAnimator
+            startSlide(0F, null)
+        }
+
+        /**
+         * 向下滑出
+         */
+        fun slideOut() {
+            stopSlide()
+            // INVISIBLE rather than GONE, so the panel keeps its measured height for the next
+            // slide up.
+            startSlide(container.height.toFloat(), object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    container.visibility = View.INVISIBLE
+                }
+            })
+        }
+
+        /**
+         * 停止滑动，面板停留在当前位置
+         */
+        fun stopSlide() {
+            // cancel() also reports onAnimationEnd, which would hide a panel that is about to
+            // slide back in, so the listener has to go first.
+            mAnimator?.removeAllListeners()
+            mAnimator?.cancel()
+            mAnimator = null
+        }
+
+        private fun startSlide(target: Float, listener: AnimatorListenerAdapter?) {
+            val start = container.translationY
+            val height = container.height
+
+            val objectAnimator = ObjectAnimator.ofFloat(container, "translationY", start, target)
+            // A partial slide takes a proportional share of the time, so its speed matches that of
+            // a full one.
+            if (height > 0) {
+                objectAnimator.duration = (SLIDE_DURATION * abs(target - start) / height).toLong()
+            }
+            if (listener != null) {
+                objectAnimator.addListener(listener)
+            }
+            objectAnimator.start()
+            mAnimator = objectAnimator
+        }
     }
 
     /**
@@ -1094,11 +1168,15 @@
     }
 
     /**
-     * Stops and clears all three SVGA views when the view is torn down; initView assigns each of
-     * these lateinit fields.
+     * Stops the panel slides and stops and clears all three SVGA views when the view is torn down;
+     * initView assigns each of these lateinit fields.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mLogPanel.stopSlide()
+        mRulePanel.stopSlide()
+        // The panels belong to the old view, so none of them may count as open in a new one.
+        mOpenPanel = null
         mSVGA_glowworm.stopAnimation()
         mSVGA_glowworm.clear()
         mSVGA_bag.stopAnimation()
